Every gift whose status is not 1 gets the mask and the status label, but the label always shows the same text, whatever that text is in the layout. A gift that is used up and a gift the shopper cannot get yet look the same, so the shopper cannot tell why a gift is greyed out. The code that builds each gift cell should be able to choose the label text for a given status, and also a general text for statuses it does not name. Cells that set nothing must look exactly as they do today.

Today `bindViewHolder` has a simple split. For status 1 it hides `maskView` and `statusText`. For any other status it makes both visible. It never calls `setText` on `statusText`, so the label shows whatever text the inflated layout gave it. The comment in that branch already says that 0 and 2 are treated alike. From the code alone there is no way to tell those states apart on screen. The status value reaches the item, but only a yes/no decision comes out of it.

What I want is a way for whoever builds the item to attach label texts to status values. A gift item is built with `new GiftItem(...)` and then added to an inner adapter. So the natural hook is a method on the item, called right after construction and returning `this`, so it can be chained onto that expression. That existing call site keeps compiling and behaving the same, because it sets nothing.

I am going with two setters. `setStatusLabel(int status, CharSequence label)` stores a text for one status. `setDefaultStatusLabel(CharSequence label)` stores a text for every status that has no entry of its own. The per-status texts live in an `android.util.SparseArray<CharSequence>`, the platform's light map for int keys. It needs one new import and avoids boxing the status. Passing null to the per-status setter removes that entry. Passing null to the default setter clears the fallback. That gives callers a way back without a separate clear method.

A small package-private helper, `resolveStatusLabel(int status)`, holds the lookup order: the per-status entry first, then the default, else null. Keeping this out of `bindViewHolder` means the order can be tested without inflating a layout. It also keeps the bind code for the label to a single `setText` call.

The part that needs care is recycling. The click-listener branch already makes this point in its comment: the holder is reused, so whatever one bind sets, the next bind must overwrite. If I only called `setText` when a label exists, a holder that showed a custom text for one gift would keep it when rebound to a gift with no labels. Worse, that gift would then show a text it never asked for. So the bind always sets the text. When `resolveStatusLabel` returns null, it needs the layout's own text to go back to.

For that the holder captures `statusText.getText()` once, in its constructor, into `layoutStatusText`. The constructor runs right after inflation, before any bind, so the value is the layout's text. I thought about leaving the text alone when no label is set and clearing it to empty instead. But both would change how today's cells look, which I promised not to do. Storing the original text is the only choice that keeps a label-free cell looking as it does now, even after reuse.

Status 1 needs nothing new. Its branch hides the label, so any text stored for status 1 is kept but never shown. I say that in the setter's comment rather than rejecting the call. That way a caller's table of texts doesn't have to special-case 1, and if the meaning of 1 changes later, only the branch has to change. The text is only written in the visible branch. A hidden label with stale text does no harm, and the next visible bind overwrites it anyway.

`getStatus()` is already compared with `== 1`, so it yields something usable as an int. Passing it to `resolveStatusLabel` works the same way, with unboxing if it is an `Integer`. If it could be null, the existing comparison would already fail first, so I am not adding a new failure mode.

I am not touching `equals` or `hashCode`. Equality is by identity of the wrapped gift, and the labels are presentation on top of that gift. Whether an adapter would skip a rebind after labels change on an item that is already shown is probably a question for the adapter base class. The intended use is to set labels before the item is added. The class header comment does need updating, though. It currently says the holder only looks up child views and that all per-gift state comes from `giftInfo`. Both stop being true, so I'll describe the label order and the captured layout text there. The comment in the visible branch also gains a note that the label text now follows the status.

Take an example. Say the layout's label reads "Unavailable" and a gift has status 2. Today the cell shows the mask with "Unavailable", and a status-0 gift shows exactly the same. Now suppose an item is created with `setStatusLabel(0, "Sold out")` and `setDefaultStatusLabel("Not eligible")`. Then status 0 shows "Sold out", status 2 shows "Not eligible", and status 1 still shows no mask and no label. Next, a holder that just showed "Sold out" is rebound to a plain `new GiftItem(gift)` with status 0. `resolveStatusLabel` returns null, so the label goes back to "Unavailable", as it would have been before the change.

A test should pin down the lookup order. With both a per-status text and a default set, the per-status text wins. With only the default set, the default is returned for any status. With neither, null is returned. Setting null for a status that had an entry removes it, so the default shows through again. On the view side, a test should bind two items through one holder, the first with a label and the second without. Then it should check that the second bind restores the layout text.

Everything else in the bind stays the same: the Glide load with the shared placeholder and error drawable, the name, the "x" prefix on the quantity, and the click wiring based on the id. The change touches the header comment, the imports, the item's fields, the new setters after the constructor, the visible branch of the bind, and the holder's field and constructor.

@@ -1,12 +1,15 @@
 /*
  * Displays one gift cell inside a promotion stage. bindViewHolder loads the image with Glide,
  * fills in name and quantity, toggles a mask and status label by status, and wires a tap to the
- * goods detail page when the gift has an id. GiftHolder only looks up its child views, once; all
- * per-gift state comes from giftInfo on each bind.
+ * goods detail page when the gift has an id. The status label shows the text set for the gift's
+ * status, else the default text set for all statuses, else the layout's own text. GiftHolder only
+ * looks up its child views and keeps the layout's status text, once; all per-gift state comes
+ * from giftInfo and the labels on each bind.
  */
 package com.telbevik.malltoc;
 
 import android.text.TextUtils;
+import android.util.SparseArray;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -23,12 +26,48 @@
 
     private PromotionInfo.GiftItem giftInfo;
     private RequestOptions requestOptions;
+    // Status label texts keyed by status; an entry here wins over defaultStatusLabel.
+    private final SparseArray<CharSequence> statusLabels = new SparseArray<>();
+    // Used for any status without its own entry; null means the layout's text is shown.
+    private CharSequence defaultStatusLabel;
 
     public GiftItem(PromotionInfo.GiftItem giftData) {
         giftInfo = giftData;
         // The same shape drawable serves as the placeholder while loading and as the error image
         // when the load fails.
         requestOptions = new RequestOptions().placeholder(R.drawable.shape_f6f6f6).error(R.drawable.shape_f6f6f6);
+    }
+
+    /**
+     * Sets the status label text shown when the gift has the given status. Status 1 hides the
+     * label, so text set for it is kept but never shown. A null label removes the entry for that
+     * status, and the default text or the layout's text is shown again.
+     *
+     * @return this item, so the call can be chained after the constructor
+     */
+    public GiftItem setStatusLabel(int status, CharSequence label) {
+        if (label == null) {
+            statusLabels.remove(status);
+        } else {
+            statusLabels.put(status, label);
+        }
+        return this;
+    }
+
+    /**
+     * Sets the status label text for every status that has no text of its own. A null label
+     * restores the layout's own text for those statuses.
+     *
+     * @return this item, so the call can be chained after the constructor
+     */
+    public GiftItem setDefaultStatusLabel(CharSequence label) {
+        defaultStatusLabel = label;
+        return this;
+    }
+
+    CharSequence resolveStatusLabel(int status) {
+        CharSequence label = statusLabels.get(status);
+        return label != null ? label : defaultStatusLabel;
     }
 
     @Override
@@ -63,9 +102,14 @@
             holder.maskView.setVisibility(View.GONE);
             holder.statusText.setVisibility(View.GONE);
         } else {
-            // Any status other than 1, such as 0 or 2, shows both the mask and the status label.
+            // Any status other than 1, such as 0 or 2, shows both the mask and the status label,
+            // whose text follows the status.
             holder.maskView.setVisibility(View.VISIBLE);
             holder.statusText.setVisibility(View.VISIBLE);
+            // Always set, falling back to the layout's text, because the holder is recycled and
+            // could still show a label set for another gift.
+            CharSequence label = resolveStatusLabel(giftInfo.getStatus());
+            holder.statusText.setText(label != null ? label : holder.layoutStatusText);
         }
         if (!TextUtils.isEmpty(giftInfo.getId())) {
             holder.container.setOnClickListener(view -> openGoodsDetail(holder, view));
@@ -100,6 +144,8 @@
         TextView numText;
         View maskView;
         TextView statusText;
+        // The label text from the layout, kept so a recycled holder can go back to it.
+        CharSequence layoutStatusText;
 
         GiftHolder(View itemView) {
             super(itemView);
@@ -109,6 +155,7 @@
             numText = itemView.findViewById(R.id.tvNum);
             maskView = itemView.findViewById(R.id.viewMask);
             statusText = itemView.findViewById(R.id.tvStatus);
+            layoutStatusText = statusText.getText();
         }
     }
 }
